The flex balance check adds up the item movements and the highlighted discount as plain doubles and compares the raw sum with the raw balance. Binary rounding residue can push the total a hair above an equal balance. The seller is then blocked with a message that shows the same currency amount on both sides, for example "needs 0,30 but you have only 0,30". The check should decide in whole cents, the same amounts the message prints. An order that fits the balance to the cent must save, and an order one cent over must still be refused.

Today `executar` gets a `double` from `calcularValorFlexUtilizadoNessePedido`. That method starts at 0 and adds the absolute value of every negative `getValorFlexMovimentado()` one by one, then adds `getValorDescontoDestacado()`. The result is compared with `>` against the `double` returned by `CalcularSaldoFlexDisponivelParaOPedido`. Both sides only get rounded when `Formatacao.FormatarMoeda` turns them into text for the message. So the decision is made on unrounded binary fractions and the explanation is shown in rounded currency, and the two can disagree.

Here is a concrete case. Two items move -0.1 and -0.2, there is no highlighted discount, and the balance is 0.3. The loop gives 0.1 + 0.2 = 0.30000000000000004 in double arithmetic. That is not zero, so the balance is fetched. Then 0.30000000000000004 > 0.3 holds and the exception is thrown, with both amounts formatted as the same 0,30. The comment above the comparison promises that equal amounts pass, but that only holds when the sum happens to be exact. With more items and more cents the residue grows, and any order that lands exactly on the balance can be refused at random.

I want both sides of the comparison in whole cents before comparing. I'll carry the sum as `BigDecimal`. Each movement and the discount go in through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The total is added up exactly and rounded once to two decimals. The balance from `VendedorDAO` gets the same rounding. The comparison becomes `compareTo(...) > 0`, and the zero shortcut becomes `signum() == 0`. A small private helper applies `setScale` with a class constant for the two currency decimals. That way the scale and rounding mode live in one place, and the two amounts cannot drift apart.

One alternative is to keep doubles and compare with a tolerance, such as `valorFlexUtilizado - saldoFlexDisponivel > 0.005`. That picks an epsilon by hand and still decides on numbers the user never sees. Another is to round each item's movement to cents inside the loop. That would move the total whenever several sub-cent fractions add up, so it differs from rounding the true total once. Summing exactly and rounding once keeps the amount as close as possible to what the order really spends. I'll use `HALF_UP` because it is the usual rule for money. Both values are already at two decimals when they reach `FormatarMoeda`, so the formatter's own rounding mode no longer matters. What the message prints is exactly what was compared.

`FormatarMoeda` is currently fed `double`s, so the message passes `doubleValue()` of the rounded amounts. Those are clean two-decimal values, and the text the seller sees stays the same for every ordinary amount. The format string, the second sentence about removing item discounts, and the exception type do not change. Only the decision becomes consistent with them. The private method's return type changes from `double` to `BigDecimal`. It is private, so no other class depends on it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are some edge cases. A total that rounds to zero cents, such as a few stray thousandths, now takes the early return and skips the balance query, where before it would have been looked up and almost surely passed anyway. A genuinely negative total, which could only come from a negative highlighted discount, behaves as before: `signum()` is not zero, the balance is fetched, and it throws only if the balance is even lower. A negative balance with a positive use still throws, since `compareTo` keeps the sign. The movement getter might return a float rather than a double. In that case widening adds residue such as 0.10000000149011612, but rounding the total to cents absorbs it, which the old code could not do.

With the new lines the first example gives a sum of exactly 0.3, rounded to 0.30, against a balance of 0.30, so `compareTo` returns 0 and the order saves. For the documented example, movements -10, +5 and -2.5 with a highlighted discount of 3, the total is 15.50. Against a balance of 15.5 it passes, and against 15.49 it throws with "15,50" and "15,49". The existing 150.00 against 150.00 and 150.01 against 150.00 cases behave exactly as the comment says, and this time it holds for any mix of item values.

Comments have to follow the code. The comment over the zero shortcut must say "rounds to zero cents" rather than "zero total". The comment over the comparison should say the decision is in cents. The method's javadoc should state that the result is rounded to cents, and its example should read 15.50. The inner Portuguese comment explaining the negative sign is still accurate and stays.

A test should pin down the 0.1 + 0.2 against 0.3 case passing, and a case one cent over the balance throwing. It should also cover a total below half a cent skipping the `VendedorDAO` lookup, and the rounding boundary, where a total of 10.005 against a balance of 10.00 throws because `HALF_UP` makes it 10.01.

@@ -19,6 +19,8 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import br.com.fennofen.framework.util.Formatacao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  * consumir mais do que o necessário.
  **/
 public class ValidacaoSaldoFlexPedido {
+
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
 
     private Pedido pedido;
     private List<ItemPedido> itensDoPedido;
@@ -40,21 +44,24 @@
         pedido = PedidoEmEdicao.getInstance().getPedidoOriginal();
         itensDoPedido = PedidoEmEdicao.getInstance().getItensDoPedido();
 
-        double valorFlexUtilizado = calcularValorFlexUtilizadoNessePedido(itensDoPedido);
-        // A zero total skips the balance lookup, so an order that spends no flex never queries
-        // VendedorDAO.
-        if (valorFlexUtilizado == 0) {
+        BigDecimal valorFlexUtilizado = calcularValorFlexUtilizadoNessePedido(itensDoPedido);
+        // A total that rounds to zero cents skips the balance lookup, so an order that spends no
+        // flex never queries VendedorDAO.
+        if (valorFlexUtilizado.signum() == 0) {
             return;
         }
 
-        // The balance is requested for the logged-in seller together with this order's unique ID.
-        double saldoFlexDisponivel = VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(Util.getVendedorLogado(), pedido.getUniqueID());
+        // The balance is requested for the logged-in seller together with this order's unique ID
+        // and rounded to cents the same way as the amount used.
+        BigDecimal saldoFlexDisponivel = arredondarParaCentavos(BigDecimal.valueOf(
+                VendedorDAO.getInstance().CalcularSaldoFlexDisponivelParaOPedido(Util.getVendedorLogado(), pedido.getUniqueID())));
 
-        // Equal amounts pass; only strictly greater use is refused. Example: using 150.00 against
-        // a balance of 150.00 passes, while 150.01 throws.
-        if (valorFlexUtilizado > saldoFlexDisponivel) {
+        // Both amounts are compared in cents, the same values the message shows. Equal amounts
+        // pass; only strictly greater use is refused. Example: using 150.00 against a balance of
+        // 150.00 passes, while 150.01 throws, and 0.1 + 0.2 against 0.30 passes.
+        if (valorFlexUtilizado.compareTo(saldoFlexDisponivel) > 0) {
             String msg = String.format(MyApplication.getContext().getString(R.string.este_pedido_necessita_de_x_de_saldo_flex_mas_voce_tem_apenas_x_de_saldo_flex),
-                    String.valueOf(Formatacao.FormatarMoeda(valorFlexUtilizado)), String.valueOf(Formatacao.FormatarMoeda(saldoFlexDisponivel)))
+                    String.valueOf(Formatacao.FormatarMoeda(valorFlexUtilizado.doubleValue())), String.valueOf(Formatacao.FormatarMoeda(saldoFlexDisponivel.doubleValue())))
                     + MyApplication.getContext().getString(R.string.para_conseguir_salvar_essePedido_remova_desconto_nos_itens);
 
             // The message joins the formatted amounts with a second localized sentence about
@@ -66,23 +73,32 @@
 
     /**
      * Positive movements add nothing, and each negative movement counts by its absolute value.
+     * The amounts are summed exactly and the total is rounded once to cents.
      * Example: movements of -10, +5 and -2.5 with a highlighted discount of 3 give 10 + 2.5 + 3 =
-     * 15.5.
+     * 15.50.
      */
-    private double calcularValorFlexUtilizadoNessePedido(List<ItemPedido> itensDoPedido) {
-        double valorFlexUtilizado = 0;
+    private BigDecimal calcularValorFlexUtilizadoNessePedido(List<ItemPedido> itensDoPedido) {
+        BigDecimal valorFlexUtilizado = BigDecimal.ZERO;
 
         for (ItemPedido itemPedido : itensDoPedido) {
             //O Valor do saldo já vem com sinal negativo quando um item possui desconto (valorInformado < precoTabela)
             //Logo precisamos remover esse sinal para saber o verdadeiro valor gasto em cada item
             if (itemPedido.getValorFlexMovimentado() < 0)
-                valorFlexUtilizado += (itemPedido.getValorFlexMovimentado() * -1);
+                valorFlexUtilizado = valorFlexUtilizado.add(BigDecimal.valueOf(itemPedido.getValorFlexMovimentado()).negate());
         }
 
         // The highlighted discount is read from the shared order in edition, not from the list
         // argument.
-        valorFlexUtilizado += PedidoEmEdicao.getInstance().getValorDescontoDestacado();
+        valorFlexUtilizado = valorFlexUtilizado.add(BigDecimal.valueOf(PedidoEmEdicao.getInstance().getValorDescontoDestacado()));
 
-        return valorFlexUtilizado;
+        return arredondarParaCentavos(valorFlexUtilizado);
+    }
+
+    /**
+     * Rounds a currency amount to cents, half up, so the used amount and the balance are compared
+     * exactly as they are shown to the seller.
+     */
+    private static BigDecimal arredondarParaCentavos(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_MOEDA, RoundingMode.HALF_UP);
     }
 }
